The login/register screen's two tabs only change their look when the user taps one. When a page is opened any other way, the tabs do not follow. That covers the first page picked from "forWhat" and the register page sending the user back to login. The highlighted tab can then disagree with the title and the page on screen. Tapping the tab of the page already showing also throws that page away and builds an empty one, losing whatever was typed. The selected tab should always match the page that was asked for, and re-tapping the active tab should keep the current form.

The tab styling exists only inside onClick. The txt_tab_1 case paints loginTab snowWhite, registerTab white, loginTabLayout summerSky and registerTabLayout white, then calls showPage("login", "", "", null). The txt_tab_2 case paints the mirror image and calls showPage("register", "", "", null). showPage itself never touches the tab colours. It swaps the child fragment and sets this.titleText. So the highlight is correct only when a page change starts from a tab tap.

Several paths reach showPage without a tap. onCreateView calls it with "login" or "register" depending on "forWhat", or with "login" when there are no arguments. The register page calls back into its parent with showPage("login", "", "", null), probably once a registration step is done. In each of these cases the title changes to "Login" or "Register", but the tabs keep whatever look they had before. That is either the layout's default or the colours from the last tap. A user who taps REGISTER and is then sent back to login by the register page sees a "Login" title under a highlighted REGISTER tab.

The second problem is in showPage's removal logic. Every page is added with addToBackStack, so after the first page the child back stack count is non-zero. Every later call removes currentFragment and, for "login" or "register", creates a new instance. Tapping the tab of the page already on screen therefore runs the full remove-and-add cycle. A partly filled login or registration form is discarded and replaced with a blank one. Nothing about that tap asks for a fresh page.

I want the highlight to follow showPage rather than onClick, because showPage is the single place every page request goes through. I will move the four setBackgroundColor calls per tab into a private helper that takes the same "which" string showPage receives. showPage will call it once, right after the branch chain that sets the title. That way the highlight and the title are decided from the same value at the same moment.

The alternative the current code suggests would be to copy the colouring into each caller. That means onCreateView, and probably the register page, would have to know about the tab views. The register page only holds a cast reference to this fragment and calls showPage. Making it reach into loginTab and registerTab would spread the styling further, and the next caller would forget it again. Keeping it inside showPage means no caller has to change, and the call from the register page keeps its exact signature.

Next is the mapping from "which" to a tab. "login" selects the login tab. "register" selects the register tab. "register_selection" sets the title to "Register", so I map it to the register tab as well, so the highlight never disagrees with the title. Any other value, including null, leaves both tabs untouched, just as it leaves the title untouched today. The helper compares with "login".equals(which) so a null value simply falls through.

One case needs care: the three-dot path. When fromThreeDot is true and currentFragment is still null, the first "register" request only clears the flag and adds no page, but it does set the title to "Register". With the helper placed after the branch chain, the register tab is highlighted in that case too. That matches the title, even though no child is in content_frame yet. I do not change that branch. Adding nothing on the first request stays as it is.

For the re-tap, the onClick tab cases become thin. Each passes its page name to a second private helper. That helper checks whether the page on screen is already the requested one, and returns if so; otherwise it calls showPage as before. I decide "already on screen" from currentFragment itself: for "login" it must be a LoginFragment, for "register" a RegisterFragment, and in both cases isAdded must be true.

I considered remembering the last selected tab name in a field and comparing against it, but that can lie. In the three-dot case the register tab is selected while currentFragment is null. After a "register_selection" request the title says Register, but currentFragment can still be whatever it was before, possibly a LoginFragment. Checking the fragment's type avoids both traps. A null currentFragment fails both instanceof tests, so in the three-dot case the next REGISTER tap still goes through to showPage. There fromThreeDot is already false and a RegisterFragment gets created, exactly as today. The isAdded check keeps a fragment that has been removed from counting as shown, so that state cannot block a needed rebuild.

Two examples show the difference. First, arguments with "forWhat" set to "register" and no "isFrom3Dot". Today onCreateView calls showPage("register"), a RegisterFragment is added, the title reads "Register", and the tab colours are left as the layout defines them. With the change, the same page is added and, in addition, registerTab is snowWhite, registerTabLayout summerSky, and loginTab and loginTabLayout white.

Second, the user taps REGISTER and then REGISTER again. Today the second tap sees a back stack count above zero, removes the RegisterFragment, and adds a new empty one. With the change, the second tap finds currentFragment to be an added RegisterFragment and returns, so the form keeps its input. If the register page then calls showPage("login"), the login tab becomes the highlighted one, where today the register tab would stay highlighted.

Behaviour that stays the same: which child gets created for each value, the arguments copied into it, the back stack naming, the fromThreeDot handling, and the rule that a bundle without a non-empty "forWhat" shows no page. In that last case showPage is never called, so no tab is marked. I will say so in the comment above that check. The only results a user notices are the tab colours following the page, and a tap on the active tab no longer rebuilding it.

The comments have to keep up. The class header should say that the selected tab follows the page last requested and that re-tapping the active tab keeps the page. The comment above the tab cases in onClick describes restyling there and would become false, so it moves to the helpers. The showPage javadoc gains a line saying it also marks the matching tab. The colours are still read through getResources() for the text views and context.getResources() for the layouts, as before. showPage is only reachable after onCreateView has set context and the tab views, so both lookups are safe.

A test should pin down several things. Creating the fragment with no arguments marks the login tab. "forWhat" set to "register" marks the register tab. A bundle whose "forWhat" is empty leaves both tabs unmarked and content_frame empty. showPage("login") called from a register page flips the highlight back to login. A second tap on the active tab keeps the same child instance and does not change the child back stack count. In the three-dot case, the first register request marks the register tab without adding a child, and the following REGISTER tap adds a RegisterFragment.

@@ -3,7 +3,8 @@
  * to switch between them. onCreateView reads the arguments once into a field and picks the first
  * page from "forWhat". showPage removes the current child and adds the next one, copying selected
  * arguments into it. currentFragment and the fromThreeDot flag carry state from one showPage call
- * to the next.
+ * to the next. The tab marked as selected always follows the page showPage was last asked for,
+ * whoever asked, and tapping the tab of the page already on screen keeps that page as it is.
  */
 package com.rennonex.android.fragments;
 
@@ -94,8 +95,8 @@
                 fromThreeDot = arguments.getBoolean("isFrom3Dot");
             }
         }
-        // Arguments without a non-empty "forWhat" value show no page; only a null bundle defaults
-        // to login.
+        // Arguments without a non-empty "forWhat" value show no page and leave both tabs unmarked;
+        // only a null bundle defaults to login, with the login tab marked.
         if (arguments != null) {
             String forWhat = arguments.getString("forWhat");
             if (forWhat != null && !TextUtils.isEmpty(forWhat)) {
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The titleText parameter shadows the field, hence this.titleText below.
+     * The titleText parameter shadows the field, hence this.titleText below. Besides swapping the
+     * page and the title, this also marks the tab that matches the requested page.
      */
     public void showPage(String which, String titleText, String profileStatus, Bundle bundle) {
         // A non-empty child back stack means a page was added earlier, so currentFragment is
@@ -140,6 +142,10 @@
             this.titleText.setText("Register");
         }
 
+        // The tab that matches the title just set is marked as selected, whichever way the page
+        // was requested.
+        selectTab(which);
+
         String profileType = "";
 
         // Only agnt_regcode, ProfileType and AccountType reach the child; AccountType is the
@@ -186,23 +192,51 @@
                 }
                 break;
 
-            // Tab taps restyle both tabs and their containers to mark the chosen one, then switch
-            // the page.
+            // Tab taps switch the page; showPage marks the chosen tab.
             case R.id.txt_tab_1:
-                loginTab.setBackgroundColor(getResources().getColor(R.color.snowWhite));
-                registerTab.setBackgroundColor(getResources().getColor(R.color.white));
-                loginTabLayout.setBackgroundColor(context.getResources().getColor(R.color.summerSky));
-                registerTabLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                showPage("login", "", "", null);
+                openTab("login");
                 break;
 
             case R.id.txt_tab_2:
-                loginTab.setBackgroundColor(getResources().getColor(R.color.white));
-                registerTab.setBackgroundColor(getResources().getColor(R.color.snowWhite));
-                loginTabLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                registerTabLayout.setBackgroundColor(context.getResources().getColor(R.color.summerSky));
-                showPage("register", "", "", null);
-                break;
+                openTab("register");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped tab. When that page is already the one on screen the tap is
+     * ignored, so a partly filled form is not replaced by an empty one. A null or removed
+     * currentFragment never counts as shown.
+     */
+    private void openTab(String which) {
+        boolean alreadyShown;
+        if (which.equals("login")) {
+            alreadyShown = currentFragment instanceof LoginFragment;
+        } else {
+            alreadyShown = currentFragment instanceof RegisterFragment;
+        }
+        if (alreadyShown && currentFragment.isAdded()) {
+            return;
+        }
+        showPage(which, "", "", null);
+    }
+
+    /**
+     * Marks the tab that matches the given page as selected and the other one as plain. "login"
+     * selects the login tab; "register" and "register_selection" select the register tab, matching
+     * the title set for them. Any other value, including null, leaves both tabs as they are.
+     */
+    private void selectTab(String which) {
+        if ("login".equals(which)) {
+            loginTab.setBackgroundColor(getResources().getColor(R.color.snowWhite));
+            registerTab.setBackgroundColor(getResources().getColor(R.color.white));
+            loginTabLayout.setBackgroundColor(context.getResources().getColor(R.color.summerSky));
+            registerTabLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if ("register".equals(which) || "register_selection".equals(which)) {
+            loginTab.setBackgroundColor(getResources().getColor(R.color.white));
+            registerTab.setBackgroundColor(getResources().getColor(R.color.snowWhite));
+            loginTabLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            registerTabLayout.setBackgroundColor(context.getResources().getColor(R.color.summerSky));
         }
     }
 }
